The image search result test is meant to check what the results screen shows, but it accepts text that nobody could see. A label that is filled in and then left gone or invisible, or that sits inside a hidden container, counts as shown. The screen could keep its list or its header hidden after loading and the test would still pass. Only text in visible views should count, both for a label hidden directly and for one hidden by its container. That rule should have its own check, and the existing expectations should all stay.

All but the first of the assertions in this test read from `shown`, which is whatever `texts(fragment.requireView())` returns. That helper walks the view tree and has three outcomes: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. None of these branches looks at `visibility`. The name `shown` therefore promises more than the helper delivers, because the list really means "text that has been set somewhere under the fragment's view".

That gap matters for a results screen. Such a screen typically has a loading state and a content state, and it switches between them by changing visibility. If the fragment binds the count label but forgets to make its container visible, the user sees no count, yet the label still holds its text. I am inferring this failure from how such screens are usually built, and I do not claim that the fragment does it today. The test exists to catch that kind of mistake, and at present it cannot.

Take a header group that is `View.GONE` and holds a `TextView` with the string for `R.string.sto_image_search_result_count` and the argument 2. Under the present `when`, the group matches the `ViewGroup` branch, its child matches the `TextView` branch, and the count string lands in the list. `shown.contains(...)` is then true and the assertion passes. With a visibility branch placed first, the group returns an empty list before its children are visited. `contains` is false, and the assertion fails as it should.

The order of the branches is important. A `TextView` that is itself hidden has to be rejected before the `view is TextView` branch takes it, so the visibility check must come first. Because the walk is recursive from the top, one check per view also covers hidden ancestors: a hidden group is never descended into. I compare with `View.VISIBLE` instead of testing for `View.GONE`, since an `INVISIBLE` label takes up space but is just as unreadable to the user.

I considered filtering with `isShown`, which also takes the ancestors into account. It goes all the way up to the window, though, so it depends on the view being attached and on the state of the hosting activity. That would make the helper useless on a small tree built by hand, and it would mix the activity's state into a question about the fragment's content. Checking `visibility` from the given root downwards keeps the rule local and easy to state. It does not cover a zero alpha, a zero size or a position scrolled off screen, and I leave those out deliberately because they depend on layout and animation.

The header comment says that the test polls until a known product title appears or ten seconds pass. That wait probably calls the same helper, in which case it also becomes stricter: a title bound inside a hidden list no longer ends the wait early. The cost is that such a failure takes the full ten seconds, after which the assertions report the missing text. For a screen that makes its content visible normally, the same titles should be found. I still have to run the test against the real fragment to confirm that, since its layout decides the matter.

The rule needs its own check, because the fragment test only exercises visible content when everything works. I build a small tree with a visible label "Cookware", one `GONE` label, one `INVISIBLE` label, a `GONE` group around "Cast iron pan" and a visible group around "Frying pan". The present helper returns all five texts for it, while the new one returns "Cookware" and "Frying pan", in that order. A second assertion passes in a hidden root with a visible label and expects an empty list, which today would contain "Cookware".

The tree needs a container, so I import `LinearLayout`; the labels are plain `TextView` instances created with the application context. Two comments also have to follow the behaviour. The file header says that every `TextView`'s text is collected, and the helper's KDoc says the same of each `TextView`, and both statements would become false. A short remark beside `shown` tells whoever reads a failure that a missing entry can mean hidden content as well as content that never loaded.

@@ -3,13 +3,15 @@
  * it makes and the list it renders. The fake records each query name with its imageId and
  * categoryIds variables. It answers the product query with two products and any other query with
  * an empty group list. Because the results can arrive after a single looper pass, the test polls
- * until a known product title appears or ten seconds pass. It then collects every TextView's text
- * in the view tree for the assertions.
+ * until a known product title appears or ten seconds pass. It then collects the text of every
+ * visible TextView in the view tree for the assertions; text in a hidden view, or below a hidden
+ * group, does not count as shown. A second test pins down that rule on a small tree of its own.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -71,6 +73,8 @@
             Thread.sleep(20)
         }
 
+        // Only visible text counts, so a list or header that is filled but left hidden turns up below
+        // as a missing entry.
         val shown = texts(fragment.requireView())
         assertEquals("imageSearchProducts 7 c21", asked.first())
         // Keeping only texts that end in "pan" picks out the two product names in list order and
@@ -82,11 +86,39 @@
         assertEquals(true, shown.contains(app.getString(R.string.sto_image_search_result_count, 2)))
     }
 
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg views: View) = LinearLayout(context).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val root = group(
+            View.VISIBLE,
+            label("Cookware"),
+            label("Gone label", View.GONE),
+            label("Invisible label", View.INVISIBLE),
+            // The label itself is visible here; only its group hides it.
+            group(View.GONE, label("Cast iron pan")),
+            group(View.VISIBLE, label("Frying pan"))
+        )
+
+        assertEquals(listOf("Cookware", "Frying pan"), texts(root))
+        // The view the walk starts from is held to the same rule.
+        assertEquals(emptyList<String>(), texts(group(View.GONE, label("Cookware"))))
+    }
+
     /**
-     * Depth-first walk that collects each TextView's text in child order; any other view that is
-     * not a group adds nothing.
+     * Depth-first walk that collects each visible TextView's text in child order. A view that is gone
+     * or invisible adds nothing, and neither does anything below it; any other view that is not a
+     * group adds nothing.
      */
     private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
